The like and dislike boxes on the program detail panel can disagree with the preference stored on the program. A logged-out tap on an already liked program clears its box, and the next tap after login counts the same like twice. Switching to a program whose preference is not 0, 1 or 2 keeps the previous program's check marks. Changing from like to dislike, or back, can push a counter below zero. Both boxes and both counters should always reflect the current program's own preference, and neither counter should be decremented below zero.

The state of a vote lives in two places today. The program carries `preference`, where 1 means liked and 2 means disliked, together with `likeCount` and `unlikeCount`. The two checkboxes carry their own `isChecked`, which Android flips on every click before any handler runs. `like` and `dislike` branch on the checkbox, not on the program, so whatever the box happens to show decides whether a vote is added or withdrawn. That is only correct while the box and `preference` agree, and the present code lets them drift apart in several ways.

The first way is the logged-out path. After `needLogin`, both handlers test `isLoggedIn()` and, if it is false, set the clicked box to `false`. The comment in `dislike` explains this as undoing a toggle that was never recorded. That works when the box was unchecked before the click, but it is wrong when the box was checked, because the click has already unchecked it and the reset then confirms the wrong state instead of undoing it.

Take a program with `preference` 1 and `likeCount` 10, shown while nobody is logged in. Tapping like unchecks the box, the reset leaves it unchecked, and `preference` is still 1. If the user then logs in with the same `Program` object still on the page and taps like again, the box becomes checked, so the present code runs `i.likeCount++` and the panel shows a count of 11 for a like that was already included in the 10. It also calls `applyPreference(true, true)` for a like that already exists.

The second way is in `renderProgram`. Its `when (program.preference)` has branches for 0, 1 and 2 and no `else`, so any other value leaves both boxes as they were. If the previous program was liked and the next one arrives with `preference` 3, the like box stays checked for a program the user never liked. A tap then unchecks it and is treated as a withdrawal, so `likeCount` drops by one and `applyPreference(true, false)` is called.

The third weakness is arithmetic. Clearing a box clamps its counter at 0, as the comments on both handlers say, but the switch from one vote to the other uses a bare `i.likeCount--` or `i.unlikeCount--`. With `preference` 1 and `likeCount` 0, which can happen if the stored count lags behind the stored vote, checking dislike gives `likeCount` -1, and that value goes straight to `formatCount`.

The common cause is that the widget is used as an input when it should only be an output. I therefore make `preference` the single source of truth. `dislike` asks whether `i.preference != 2` and `like` asks whether `i.preference != 1`, and nothing in either handler reads `isChecked` any more. The boxes and the counter texts are then written from the program by one small function, `renderPreference`, which takes the program as its parameter.

`renderPreference` sets the like box to `program?.preference == 1` and the dislike box to `program?.preference == 2`. Every other value therefore clears both boxes, which covers the missing `else` without a special case, and the two boxes can never be checked together. The counter texts are written only when there is a program. With no program the boxes are cleared and the texts stay as they are, since there is no count to show.

I considered a narrower fix: an `else` branch in the `when`, a check of `preference` in the logged-out reset, and a clamp on the two decrements. That would cure the three symptoms, but the handlers would still trust the checkbox, and any later path that leaves a box stale would bring the double counting back. I also considered folding `like` and `dislike` into one method with a target value. It would be shorter, but it rewrites more working logic than this problem needs, so the two mirrored handlers stay.

Each handler calls `renderPreference` twice, and both calls have a purpose. The call inside the `needLogin` block shows the result of the vote once the counters and `preference` have changed. The call after the block puts the clicked box back when the block did not run, or when `program` is null. In the ordinary logged-in case the second call writes the same values again, which is harmless. Because it is unconditional, the `isLoggedIn` import is no longer needed here.

There is a further reason to render inside the block. `needLogin` may run its block later, after a successful login; I have not confirmed that and it should be checked. If it does, the present code finds a box that the reset has just cleared, and so treats a fresh like as a withdrawal. With the decision taken from `preference`, the deferred block adds the like as the user intended, and the inner call shows it.

Running the first example through the new lines, the logged-out tap leaves `preference` at 1, and the call after `needLogin` checks the box again. After login, the next tap sees `preference` 1, so it is a withdrawal: `likeCount` goes from 10 to 9 and `preference` becomes 0. With `preference` 1 and `likeCount` 0, choosing dislike now keeps `likeCount` at 0. The program with `preference` 3 opens with both boxes clear, and a tap on like adds one and stores 1.

The order of operations in a vote matters, so I keep it. The counters change first, `applyPreference` starts the server update next, and only then is `preference` overwritten, as the comment in `dislike` notes. The arguments passed to `applyPreference` are also unchanged in each branch. One small difference is that the opposite box is now cleared after that call, not before it. This should not matter, since the call is given only two booleans and neither comes from a checkbox.

When the boxes and the program agree at the start and no counter would fall below zero, the results of a recorded vote are the same as now. With `likeCount` 10, `unlikeCount` 3 and `preference` 1, choosing dislike still gives 9, 4 and 2, with the like box cleared. Setting `isChecked` from code does not fire a click listener on Android, so writing to the boxes from the handlers cannot trigger another vote. In `renderProgram`, the collect button's `isSelected` and the episode list are not affected.

A test should pin down the cases where the two states used to disagree. A logged-out tap on a liked program must leave the box checked and the count at 10, and a later logged-in tap must give 9, not 11. Rendering a liked program and then one with `preference` 3 must clear both boxes. Switching votes in each direction from a count of 0 must stay at 0. The example with 10, 3 and 1 belongs there too, as a guard on the ordinary path.

@@ -48,7 +48,6 @@
 import com.alrelix.tv.appear.view.dialog.CollectionDialog
 import com.alrelix.tv.appear.view.dialog.SelectionDialog
 import com.alrelix.tv.appear.view.dialog.ShareDialog
-import com.alrelix.tv.isLoggedIn
 import com.alrelix.tv.model.DProgram
 import com.alrelix.tv.model.entity.Advertising
 import com.alrelix.tv.model.entity.MultipleBean
@@ -158,17 +157,19 @@
   /**
    * Toggles dislike on the shared `program`, keeping the two counters and `preference` consistent.
    * Example: likeCount 10, unlikeCount 3, preference 1, then checking dislike gives likeCount 9,
-   * unlikeCount 4 and preference 2, with like unchecked. Unchecking decrements unlikeCount but
-   * clamps it at 0.
+   * unlikeCount 4 and preference 2, with like unchecked. Unchecking decrements unlikeCount. Both
+   * decrements clamp at 0.
+   *
+   * Whether the dislike is set or cleared is decided by the stored `preference`, not by the
+   * checkbox, because the click has already toggled the checkbox and it may not match the program.
    */
   private fun dislike() {
     requireActivity().needLogin {
       program?.let { i ->
-        if (unLikeCheck.isChecked) {
-          likeCheck.isChecked = false
+        if (i.preference != 2) {
           i.unlikeCount++
           if (i.preference == 1) {
-            i.likeCount--
+            i.likeCount = Math.max(0, i.likeCount - 1)
           }
           // The server update is started before `preference` is overwritten with the new value.
           applyPreference(false, true)
@@ -178,30 +179,26 @@
           applyPreference(false, false)
           i.preference = 0
         }
-        likeCheck.text = formatCount(i.likeCount)
-        unLikeCheck.text = formatCount(i.unlikeCount)
-      }
-    }
-    // When the user is not logged in, the checkbox has already toggled on click, so it is reset to
-    // keep the view from showing a dislike that was never recorded.
-    if (!isLoggedIn()) {
-      unLikeCheck.isChecked = false
-    }
-  }
-
-  /**
-   * Mirror of `dislike` for the like box: checking it adds one like, clears dislike and takes one
-   * from unlikeCount only if the old preference was 2; unchecking clamps likeCount at 0 and resets
-   * preference to 0.
+        renderPreference(i)
+      }
+    }
+    // The checkbox has already toggled on click, so it is put back to the stored preference even
+    // when nothing was recorded above, for example because the user is not logged in.
+    renderPreference(program)
+  }
+
+  /**
+   * Mirror of `dislike` for the like box, also decided by the stored `preference`: setting it adds
+   * one like, clears dislike and takes one from unlikeCount only if the old preference was 2;
+   * clearing it takes one from likeCount and resets preference to 0. Both decrements clamp at 0.
    */
   private fun like() {
     requireActivity().needLogin {
       program?.let { i ->
-        if (likeCheck.isChecked) {
+        if (i.preference != 1) {
           i.likeCount++
-          unLikeCheck.isChecked = false
           if (i.preference == 2) {
-            i.unlikeCount--
+            i.unlikeCount = Math.max(0, i.unlikeCount - 1)
           }
           applyPreference(true, true)
           i.preference = 1
@@ -210,12 +207,25 @@
           applyPreference(true, false)
           i.preference = 0
         }
-        likeCheck.text = formatCount(i.likeCount)
-        unLikeCheck.text = formatCount(i.unlikeCount)
-      }
-    }
-    if (!isLoggedIn()) {
-      likeCheck.isChecked = false
+        renderPreference(i)
+      }
+    }
+    // Puts the toggled checkbox back when nothing was recorded, as in `dislike`.
+    renderPreference(program)
+  }
+
+  /**
+   * Writes the like and dislike boxes and their counters from `program`. Preference 1 checks like
+   * and 2 checks dislike; any other value, or no program at all, leaves both boxes unchecked, so
+   * nothing carries over from the program shown before. Without a program the counter texts are
+   * left alone.
+   */
+  private fun renderPreference(program: Program?) {
+    likeCheck.isChecked = program?.preference == 1
+    unLikeCheck.isChecked = program?.preference == 2
+    program?.let { i ->
+      likeCheck.text = formatCount(i.likeCount)
+      unLikeCheck.text = formatCount(i.unlikeCount)
     }
   }
 
@@ -289,31 +299,10 @@
       }.toString()
 
     selectionMore?.visible(!program.resources.isNullOrEmpty())
-    likeCheck.run {
-      text = formatCount(program.likeCount)
-    }
-    unLikeCheck.run {
-      text = formatCount(program.unlikeCount)
-    }
+    renderPreference(program)
     // The collect icon follows `isSelected` through the `state_selected` entry of its state list
     // drawable.
     collectButton.isSelected = program.isFollow
-    // Preference 0 is neutral, 1 liked and 2 disliked; any other value leaves both boxes as they
-    // were.
-    when (program.preference) {
-      0 -> {
-        likeCheck.isChecked = false
-        unLikeCheck.isChecked = false
-      }
-      1 -> {
-        likeCheck.isChecked = true
-        unLikeCheck.isChecked = false
-      }
-      2 -> {
-        likeCheck.isChecked = false
-        unLikeCheck.isChecked = true
-      }
-    }
     episodeAdapter.setItems((program.resources ?: ArrayList()))
     // `indexOfFirst` returns -1 when no resource matches the current episode, and a null list also
     // gives -1; `max(…, 0)` turns both into a scroll to the first item.
